The attacked-IP ranking always contains every row the count data set returns. A report or chart cannot ask for only the most attacked IPs, such as the top 5. Every returned IP also costs one reload of the attack-time data set, even when the report will show only a few rows.

The report should accept an optional `topN` query condition that limits the ranking to the N IPs with the highest attack counts. The row count and the copy handed on as chart data should match that limit. When the condition is absent, empty or not a positive number, behaviour stays as it is today.

Today `prepareData` loads `IpAttackCountTopNDataSet` and takes its list into `tempZoneAttackTopnData`. It then calls `processFinalData`, which turns every entry into a `ZoneOrIpTopNView`. For each entry, `getAttackTotalDate` points the shared time data set at that IP and reloads it. The only thing that shapes the ranking afterwards is `fetchData`, which sorts and pages `dataList`. Nothing lets the query say how many IPs it wants. A chart that needs the five worst IPs gets all of them, and the total count and the transmitted chart copy grow with it.

I want to read an optional `topN` value from `queryCond` in the same way the method already reads `isNeedTransmitChartData`: `ReportAnalysisUtil.getJsonValueItemList(...)`, then the first item's value through `String.valueOf`. That existing read calls `get(0)` without a guard. A missing key there would likely land in the generic catch, which clears `dataList`. An optional condition must not risk that. I will first hold the item list as a `List<?>` and return 0 when it is null or empty, and only then take the first value. Whether `getJsonValueItemList` returns an empty list or null for an absent key still has to be checked. I also assume it does not throw. The guard covers both outcomes.

The limit has to be applied to the raw count list, before `processFinalData`, not to `dataList` afterwards. Trimming afterwards would be simpler, because `sortListByField` could be reused as it is. But it would still run one time-data-set reload per discarded IP, which is the costly part. Trimming early cuts those lookups. It also means `getAllCount` and the list passed to `TransmitZoneOrIpTopNViewData` reflect the limit with no further change, because both work on `dataList`.

To pick the "top" IPs I sort a copy of the count list by `attackTimes` in descending order. I use the same `BeanComparator`/`ReverseComparator` pair the file already relies on in `sortListByField`. `IpAttackCountTopN` exposes `getAttackTimes()`, which is already called in this file, so the bean property should resolve. I copy before sorting so the list owned by the data set is not reordered underneath it. I return a fresh `ArrayList` built from `subList`, so the result does not stay tied to the sorted copy. `Collections.sort` is stable, so IPs with equal counts keep their original relative order.

The value is parsed with `Integer.parseInt` after a trim. Text that cannot be parsed is logged through the existing `logger.info` and treated as 0. An empty value, checked with `AticUtil.isNull`, is also 0. A literal `"null"`, which `String.valueOf` would produce for a null value, fails parsing and so becomes 0 as well. Zero or a negative number means no limit. A limit that is equal to or larger than the list size returns the list untouched. That case keeps today's order exactly instead of resorting it needlessly. A null input list passes straight through, so `processFinalData` still handles it as it does now.

Take an example with eight IPs from the count data set and `topN` set to "5". Today that yields eight views, eight time-data-set reloads, and `getAllCount` returns 8. With the limit it yields the five IPs with the highest attack counts, in descending order of count, five reloads, and `getAllCount` returns 5. If transmission is requested, the transmitted copy also holds five views. With `topN` set to "abc", or absent, all eight rows come through in their original order, just as now.

One behavioural point is worth stating. When the limit actually trims the list, the unsorted order of `dataList` becomes descending by attack count instead of the data set's order. Callers that pass an explicit `OrderInfo` to `fetchData` still get their own sort applied on top, so only unsorted fetches see that ordering. The class header comment describes how the views are loaded, so it needs a sentence about the optional condition. I will keep the key in a private constant next to the other fields.

A test should pin down four cases. A `topN` smaller than the row count keeps the highest counts and triggers only that many time lookups. A `topN` at or above the row count leaves the data unchanged and in order. A non-numeric, zero or missing `topN` behaves exactly like today. `getAllCount` matches the trimmed size.

@@ -2,7 +2,8 @@
  * Serves a ranking of attacked IPs to the report engine. prepareData must run first. It loads
  * per-IP counts from IpAttackCountTopNDataSet and turns each count into a ZoneOrIpTopNView, whose
  * total date comes from IpAttackTimeTopNDataSet. The views are stored in dataList, which fetchData
- * sorts in place and pages and getAllCount counts.
+ * sorts in place and pages and getAllCount counts. An optional positive topN query condition keeps
+ * only the IPs with the highest attack counts, before any total date is looked up.
  */
 package com.hs.atic.analysis.report.attack.ipattack;
 
@@ -36,6 +37,8 @@
 	private String reportId;
 	
 	private String dataSourceId;
+	
+	private static final String TOP_N_KEY = "topN";
 	
 	/**
 	 * 通过反射，根据属性排序
@@ -146,6 +149,9 @@
 			
 			List<IpAttackCountTopN> tempZoneAttackTopnData = zoneAttackCountTopNDataSet.getDataList();
 			
+			// Applies the optional topN condition before the per-IP total date lookups.
+			tempZoneAttackTopnData = limitToTopN(tempZoneAttackTopnData, queryCond);
+			
 			processFinalData(tempZoneAttackTopnData,queryCond,sessionId);
 			
 			// Reads the first isNeedTransmitChartData value from queryCond. Only a
@@ -222,6 +228,48 @@
 		return "";
 	}
 	
+	private List<IpAttackCountTopN> limitToTopN(List<IpAttackCountTopN> countList,
+			Map<?, ?> queryCond)
+	{
+		// Keeps the topN entries with the most attacks. No limit, or one not below the size,
+		// returns the list untouched and in its original order.
+		int topN = getTopNLimit(queryCond);
+		if (topN <= 0 || null == countList || countList.size() <= topN)
+		{
+			return countList;
+		}
+		
+		List<IpAttackCountTopN> sortedList = new ArrayList<IpAttackCountTopN>(countList);
+		Comparator<IpAttackCountTopN> comparator = new ReverseComparator(new BeanComparator("attackTimes"));
+		Collections.sort(sortedList, comparator);
+		
+		return new ArrayList<IpAttackCountTopN>(sortedList.subList(0, topN));
+	}
+	
+	private int getTopNLimit(Map<?, ?> queryCond)
+	{
+		// A missing, empty or non-numeric topN value means no limit.
+		List<?> topNItems = ReportAnalysisUtil.getJsonValueItemList(queryCond, TOP_N_KEY);
+		if (null == topNItems || topNItems.isEmpty())
+		{
+			return 0;
+		}
+		
+		String topN = String.valueOf(ReportAnalysisUtil.getJsonValueItemList(
+				queryCond, TOP_N_KEY).get(0).getValue());
+		if (AticUtil.isNull(topN))
+		{
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(topN.trim());
+		} catch (NumberFormatException e) {
+			logger.info("IpAttackCountTopN4Integratioin ignore invalid topN: " + topN);
+			return 0;
+		}
+	}
+	
 	
 	
 }
